The voice screen's two timer warning times can only be changed with the spinner arrows. They run from 0 to 3600 and display as a bare number. Setting a warning a few minutes out means hundreds of one-step clicks, and "300" does not read like a time.

The fields should show minutes:seconds and let the user type a value, either as m:ss or as plain seconds. A typed value should count when Enter is pressed, when the field is left, or when the screen saves. Invalid text should leave the previous value, and a too-large time should stop at the limit.

Today `initialize` gives `spTimerPrev` and `spTimeout` an `IntegerSpinnerValueFactory` from 0 to 3600 and nothing else. The spinners are therefore not editable, step by one, and show the value with the factory's default integer converter. `bind` pushes `voice.getTimerPrev()` and `voice.getTimeout()` into them. `save` reads them back with `getValue()` into `setTimerPrev` and `setTimeout`. The bound of 3600 strongly suggests the unit is seconds, probably up to one hour. That unit is the root of the awkwardness: the only input is an arrow, and the only display is the raw count.

Take a warning at five minutes. Today the field shows "300", and reaching it from 0 takes 300 arrow steps, or holding the button and hoping to stop at the right place. In the new form the same value shows as "5:00". The user can select the text and type "5:00" or "300" and get exactly that.

The code suggests two cheaper fixes, and I reject both. One is a larger `amountToStepBy`, such as 10 or 60. That still forces clicking, loses single-second precision, and changes how the arrows behave for people used to them. The other is to call `setEditable(true)` and keep the default converter. That gives raw seconds only, and it leaves a known trap with editable spinners: typed text becomes the value only on Enter. Someone who types "120" and clicks away, or leaves the screen, would lose the edit. `unbind` calls `save`, and `save` reads `getValue()`, so uncommitted text would silently vanish. Whatever I do has to commit text on every path out of the field.

So I add one private static `StringConverter<Integer>` for times and install it on both factories. Its `toString` writes minutes, a colon, and two-digit seconds, so 90 becomes "1:30" and 0 becomes "0:00". I build that string by hand rather than with `String.format`, so no locale can swap the digits. Its `fromString` accepts plain digits as seconds. Text with a colon is read as minutes and seconds, and seconds must lie between 0 and 59. Negative minutes, and minutes so large that times 60 would overflow an int, are rejected. Anything else throws `NumberFormatException`, the same contract as JavaFX's own integer converter.

Committing happens in one private helper, `commitTime`. It parses the editor text with the converter and catches `NumberFormatException`, keeping the old value on failure. It clamps the result to the factory's `getMin()` and `getMax()` before setting it. I clamp myself rather than relying on what the factory probably does with an out-of-range value. Finally it rewrites the editor text from the current value. That last step matters: if the value does not change, as with bad input or a clamp to the value already there, the spinner would not refresh its editor and the junk text would stay. Newer JavaFX versions probably offer `Spinner.commitValue`, but it neither clamps nor recovers from a parse failure, so I keep the logic in the file.

A second helper, `makeTimeEditable`, wires each time spinner. It sets the converter and turns on editing. It routes the editor's Enter action to `commitTime`, and it calls `commitTime` again when the spinner's focused property turns false. `initialize` calls it for both spinners right after their factories are created. The existing comment there about 0 to 3600, starting at 0 until bind, stays true, and I extend it to name the seconds and the new display. `bind` needs no change, because setting the value through the factory already redraws the editor through the new converter.

`save` gets two calls, `commitTime(spTimerPrev)` and `commitTime(spTimeout)`, placed just before it reads the values. That closes the remaining gap: text typed but never confirmed is taken over even when the screen is left through `unbind` without the field losing focus first. `commitTime` returns at once for a non-editable spinner, so it stays safe if someone later turns editing off again.

Here is what typing does under the new lines. "1:30" gives 90, shown as "1:30". "90" also gives 90 and is redisplayed as "1:30". "75:00" parses to 4500, is clamped to 3600, and shows "60:00". "-5" parses to -5, is clamped to 0, and shows "0:00". "1:75" and "abc" both throw inside the converter, so the earlier value stays and its m:ss form is written back into the field. An empty field also throws, through `Integer.valueOf`, and is handled the same way. A null value, which the factory should not produce, renders as an empty string rather than failing.

I leave the three priority spinners alone. Their range is 0 to 10, where arrows are perfectly adequate, and a minutes format would make no sense for them. The sensor rows, the timer choice box and `changeResource` do not touch the time fields and stay as they are. What `Voice` receives is unchanged: still an int number of seconds within 0 to 3600. The stored model format is therefore untouched.

The class comment at the top describes what the screen edits, so I add a sentence saying the two warning times show as minutes:seconds and can be typed either way. The new converter constant and both helpers get short comments in the style of the existing ones. Only `javafx.util.StringConverter` needs importing, since JavaFX is already in use.

A test should pin down the converter in both directions: 0, 59, 60, 90 and 3600 render as "0:00", "0:59", "1:00", "1:30" and "60:00". Parsing should give 90 for "1:30", " 1 : 30 " and "90", and should throw for "1:60", "-1:00", "x" and "". On the controller side, a test should type "2:00" into the prewarn editor without pressing Enter, call `save`, and expect `setTimerPrev(120)`. Typing "999:00" should save 3600, and typing garbage should save the value that `bind` put there.

@@ -3,7 +3,8 @@
  * trigger and priority for three voice sensors. bind copies values into the controls once and save
  * copies them back into the Voice and its Sensor objects; unbind calls save, so leaving the screen
  * keeps the edits. The three switch labels are only shown. Without a voice section the grid is
- * hidden and save and changeResource return at once.
+ * hidden and save and changeResource return at once. The two warning times show as
+ * minutes:seconds and can also be typed, either as m:ss or as plain seconds.
  */
 package org.wellelia.jetiui.voice;
 
@@ -18,6 +19,7 @@
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.layout.GridPane;
+import javafx.util.StringConverter;
 
 import org.wellelia.jetimodeler.model.FlightMode;
 import org.wellelia.jetimodeler.model.Model;
@@ -97,6 +99,36 @@
      * The voice sensors U-Rx, A1 and A2 have id 0 and these params.
      */
     private static final int[] PARAMS = {99, 100, 101};
+
+    /**
+     * Shows a number of seconds as minutes:seconds, e.g. 90 as "1:30", and reads such text back.
+     * Plain digits without a colon are taken as seconds. Anything else is a NumberFormatException.
+     */
+    private static final StringConverter<Integer> TIME_CONVERTER = new StringConverter<Integer>() {
+        @Override
+        public String toString(Integer seconds) {
+            if (seconds == null) {
+                return "";
+            }
+            int s = seconds % 60;
+            return (seconds / 60) + ":" + (s < 10 ? "0" : "") + s;
+        }
+
+        @Override
+        public Integer fromString(String text) {
+            String s = text == null ? "" : text.trim();
+            int colon = s.indexOf(':');
+            if (colon < 0) {
+                return Integer.valueOf(s);
+            }
+            int minutes = Integer.parseInt(s.substring(0, colon).trim());
+            int seconds = Integer.parseInt(s.substring(colon + 1).trim());
+            if (minutes < 0 || minutes > Integer.MAX_VALUE / 60 || seconds < 0 || seconds > 59) {
+                throw new NumberFormatException(text);
+            }
+            return minutes * 60 + seconds;
+        }
+    };
 
     /**
      * Filled in initialize so that row i of each array belongs to the sensor with PARAMS[i].
@@ -133,9 +165,12 @@
         // warning it suppresses.
         spPrio = new Spinner[]{spPrio1, spPrio2, spPrio3};
 
-        // Both from 0 to 3600, starting at 0 until bind sets them.
+        // Both from 0 to 3600 seconds, starting at 0 until bind sets them. They show and take
+        // minutes:seconds, and typed text counts on Enter, on leaving the field and in save.
         spTimerPrev.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 3600));
         spTimeout.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 3600));
+        makeTimeEditable(spTimerPrev);
+        makeTimeEditable(spTimeout);
         for (Spinner<Integer> s : spPrio) {
             // Priorities range from 0 to 10.
             s.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, 10));
@@ -184,6 +219,9 @@
         // Entry 0 or no selection (-1) clears the timer; entry t is timer t - 1, e.g. entry 2 is
         // the model's second timer.
         voice.setTimer(t > 0 ? model.getTimers().get(t - 1) : null);
+        // Text typed into a time field but not yet confirmed still counts.
+        commitTime(spTimerPrev);
+        commitTime(spTimeout);
         voice.setTimerPrev(spTimerPrev.getValue());
         voice.setTimeout(spTimeout.getValue());
         for (int i = 0; i < PARAMS.length; i++) {
@@ -195,6 +233,41 @@
         }
     }
 
+    /**
+     * Shows the spinner's seconds as minutes:seconds and lets the user type a time. Enter or
+     * leaving the field takes the typed text over.
+     */
+    private static void makeTimeEditable(Spinner<Integer> spinner) {
+        spinner.getValueFactory().setConverter(TIME_CONVERTER);
+        spinner.setEditable(true);
+        spinner.getEditor().setOnAction(e -> commitTime(spinner));
+        spinner.focusedProperty().addListener((obs, was, is) -> {
+            if (!is) {
+                commitTime(spinner);
+            }
+        });
+    }
+
+    /**
+     * Takes the text typed into a time spinner over as its value. Text that is no time leaves the
+     * value as it was; a time outside the spinner's range is set to the nearest bound. The field
+     * then shows the value again as minutes:seconds.
+     */
+    private static void commitTime(Spinner<Integer> spinner) {
+        if (!spinner.isEditable()) {
+            return;
+        }
+        SpinnerValueFactory.IntegerSpinnerValueFactory f =
+                (SpinnerValueFactory.IntegerSpinnerValueFactory) spinner.getValueFactory();
+        try {
+            int v = TIME_CONVERTER.fromString(spinner.getEditor().getText());
+            f.setValue(Math.max(f.getMin(), Math.min(f.getMax(), v)));
+        } catch (NumberFormatException e) {
+            // Not a time: the previous value stays.
+        }
+        spinner.getEditor().setText(TIME_CONVERTER.toString(f.getValue()));
+    }
+
     @Override
     public void changeFM(FlightMode fm) {
 
